After the user comes back from the login page, the send-status screen keeps showing the unauthorized state for as long as the login is being verified. Nothing indicates that work is in progress, and the login can be started a second time. Two logins that both succeed send the same complaint twice.

While a returned login is being verified, the screen should show its loading state, even if its view is recreated in the meantime. If verification fails, the unauthorized state should return together with the existing failure message. A successful login should still resend the form.

When the login result arrives, the coroutine in `onActivityResult` goes straight to `userSessionViewModel.verifyUser(data!!)` and touches the screen only after that call has answered. The visible group is chosen solely by the observer of `viewModel.formSendingStatus`, and verification does not emit anything there as far as this fragment is concerned. The status that led to the login is `ResultWrapper.Unauthorized`, so the `unauthorized` group stays up for the whole call. The cause is that the screen knows the state of sending but not the state of verifying.

This matters because `verifyUser` is called from a coroutine and probably makes a network request, so it can take noticeable time. The login button most likely belongs to the `unauthorized` group, which means it can be tapped again during the wait. Each returned result launches its own coroutine, and each coroutine that gets `true` calls `viewModel.sendSurvey()`. The second call can submit a complaint that the first one has already delivered.

I want the fragment to remember that a verification is running, in a private Boolean called `verifyingLogin`. A small function, `showUnauthorizedState`, picks the group from it: `loading` while the flag is true, `unauthorized` otherwise. The observer's `Unauthorized` branch and the coroutine both go through that function, so the two places cannot disagree. It needs the full list of groups for `switchUiStates`, so `getLayouts` has to move out of the observer lambda and become a private member. Its contents stay the same six groups, still looked up from the current view.

The simplest alternative is to switch to the `loading` group directly in the coroutine and keep no flag. That fails when the view is recreated while the fragment survives, for example on returning from the back stack. A new view gets a new observer, LiveData delivers the last `Unauthorized` value to it, and the login button is back although the first verification is still running. Pushing a `Loading` value into `formSendingStatus` from here is no better, because that status describes sending the form and belongs to the view model. Disabling the login button alone would stop the second login but would still leave the user without any sign of progress.

Take a login for which `verifyUser` returns `true`. Today the `unauthorized` group is visible until the resend changes the status. With the flag, the `loading` group appears before `verifyUser` is called and stays until `sendSurvey` produces a new status. If `verifyUser` returns `false`, the user today sees an unchanged `unauthorized` group and then the Snackbar. With the flag, `loading` gives way to `unauthorized` again, and the same Snackbar follows.

The moment at which the flag is cleared is important. It has to become false before `sendSurvey()` runs, because the server may answer the resend with `Unauthorized` again. If the flag were still true then, the observer would choose `loading` and the user would be stuck without a login button. On success I do not switch the group myself, since going back to `unauthorized` just before the resend would only cause a flicker.

Verification can also finish when the fragment is alive but has no view. `requireView()` would throw in that situation, so `showUnauthorizedState` returns early when `view` is null, and `getLayouts` is only reached after that check. The flag is still updated, so a view created later starts from the correct state. If the fragment is destroyed, `lifecycleScope` cancels the coroutine and the flag disappears with the instance.

A test should hold `verifyUser` suspended and check that `loading` is visible and `unauthorized` is not, including after the view has been recreated. It should then complete the call with `false` and expect `unauthorized`, and with `true` and expect exactly one `sendSurvey` call. A further case should let the resend end in `Unauthorized` and expect the `unauthorized` group. The comment beside `sendSurvey()` says that the new result replaces the unauthorized group, so it has to name the loading group instead.

@@ -37,21 +37,37 @@
     val userSessionViewModel: UserSessionViewModel by sharedViewModel()
     val authService: AuthorizationService by inject()
 
+    /**
+     * True while verifyUser is working on a returned login. Kept outside the view, so that a
+     * recreated view does not offer the login again before the running verification ends.
+     */
+    private var verifyingLogin = false
+
+    // Rebuilt on each call from the current view, listing all six state groups so that
+    // switchUiStates receives the full set together with the chosen group.
+    private fun getLayouts() = listOf(
+        requireView().findViewById<Group>(R.id.loading),
+        requireView().findViewById<Group>(R.id.success),
+        requireView().findViewById<Group>(R.id.networkError),
+        requireView().findViewById<Group>(R.id.httpError),
+        requireView().findViewById<Group>(R.id.unauthorized),
+        requireView().findViewById<Group>(R.id.genericError),
+    )
+
+    /**
+     * Shows the loading group while a login is being verified, otherwise the unauthorized group.
+     * Does nothing without a view, because verification can end after the view is gone.
+     */
+    private fun showUnauthorizedState() {
+        val root = view ?: return
+        val groupId = if (verifyingLogin) R.id.loading else R.id.unauthorized
+        root.findViewById<Group>(groupId).switchUiStates(getLayouts())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.formSendingStatus.observe(viewLifecycleOwner) {
-
-            // Rebuilt on each emission from the current view, listing all six state groups so that
-            // switchUiStates receives the full set together with the chosen group.
-            fun getLayouts() = listOf(
-                requireView().findViewById<Group>(R.id.loading),
-                requireView().findViewById<Group>(R.id.success),
-                requireView().findViewById<Group>(R.id.networkError),
-                requireView().findViewById<Group>(R.id.httpError),
-                requireView().findViewById<Group>(R.id.unauthorized),
-                requireView().findViewById<Group>(R.id.genericError),
-            )
 
             when (it) {
                 ResultWrapper.Loading -> requireView().findViewById<Group>(R.id.loading).switchUiStates(getLayouts())
@@ -67,7 +83,7 @@
                         it.code?.toString() ?: ""
                 }
                 ResultWrapper.Unauthorized -> {
-                    requireView().findViewById<Group>(R.id.unauthorized).switchUiStates(getLayouts())
+                    showUnauthorizedState()
                     //TODO: maybe open litacka login page to renew auth?
                     // Maybe in this same page via redirection etc...
                     // Maybe just use pre-vytvoreno ... dont do anything else
@@ -130,9 +146,14 @@
             // fragment is destroyed before verification ends. resultCode is not checked, so the
             // outcome depends only on verifyUser.
             lifecycleScope.launch {
+                verifyingLogin = true
+                showUnauthorizedState()
                 val userAuthed = userSessionViewModel.verifyUser(data!!)
+                // Cleared before resending, as the new status may be Unauthorized again.
+                verifyingLogin = false
 
                 if (!userAuthed) {
+                    showUnauthorizedState()
                     // The Snackbar is attached to the activity's content view. If the fragment is
                     // no longer attached, activity is null and no message is shown.
                     activity?.findViewById<View>(android.R.id.content)?.let {
@@ -140,7 +161,7 @@
                     }
                 } else {
                     // Resending after a successful login moves the status through the observer
-                    // again, replacing the unauthorized group with the new result.
+                    // again, replacing the loading group with the new result.
                     viewModel.sendSurvey()
                 }
             }
